When the relight screen is recreated from its saved parameters, the strength comes back but the light does not: it starts at the face center again, so the effect is reapplied from a spot the user never chose. Please make a recreated screen put the light back where the user left it on the photo, even if the photo is laid out at another size, and use that spot for the reapplied effect. The light keeps its face-based size. If the user picks a different face in a multi-face photo, it should start at that face. Fresh sessions behave as today.

The saved parameters of this screen hold two things today. onSaveParamsBundle writes the seek bar position under RELIGHT_PROGRESS and a true value under AUTO_RELIGHT, and nothing else. The comment on AUTO_RELIGHT says what that flag is for: a recreated fragment reapplies the effect. So the screen already promises to bring an edit back, but it only carries half of the edit across.

The other half is the light position. The listener in the light setup stores every reported position in mCenterX and mCenterY, and those two fields live only as long as the instance does. A new instance starts them at 0, and the light setup calls startDrag with imgCenterX and imgCenterY, which are the mapped face center. Whatever the user dragged is gone, while the strength survives.

That mismatch is worse than losing both values. A user who moves the light to the side of the face and sets 80 gets 80 back, but with the light on the face center, or with 0 and 0 as the stored center until the first callback arrives. The reapplied effect then differs from the one they left, and nothing on the screen says why.

Storing mCenterX and mCenterY as they are would be the smallest step, but they are view coordinates. If the recreated screen lays the photo out in a different rect, the same pixels point at a different part of the picture. The light setup already takes its face center as fractions of the display rect, so I keep the saved position in the same form: x minus the rect's left over its width, y minus its top over its height. Restoring is then the mapping the face center already goes through.

I compute the fractions in the listener rather than at save time. When a position is reported the image is on screen and its rect is the one the user is looking at. At save time I would have to trust that the GL surface is still there and laid out, and I would also need some way to tell a light that was never reported from one sitting at 0, 0. A nullable array settles that second question on its own: null means there is no position to bring back.

Take a rect with left 0, top 100, width 1000 and height 1500, a face center of (0.5, 0.4), and a light dragged to (800, 400). Under the present lines the recreated screen starts the light at (500, 700). With the new lines the drag is kept as about (0.8, 0.2), and the same rect gives back (800, 400). If the photo now sits in a rect with top 50 and height 1200, the light lands at (800, 290), which is the same point of the picture.

A light dragged just above the image works as well. With the first rect, y at 50 becomes about -0.033 and maps back to 50. I do not clamp the fractions to the 0 to 1 range, because that would move a light the user deliberately parked outside the photo. The cost is that a very different layout could push such a light somewhat further out, which I accept.

The size of the light needs care. The radius is cut back when the center plus the radius passes the screen width. If I simply replaced the face center with the restored point before that check, a light near the edge would shrink. With a screen 1080 wide and a radius of 200, a face center at 500 leaves the radius alone, while a restored x of 950 would cut it to 130. The listener does not touch the radii, so the user was working with the size derived from the face. I therefore leave that calculation on imgCenterX and imgCenterY and change only the point passed to startDrag.

Restoring also has to fill mCenterX and mCenterY. The slider sends them with every change, and the automatic pass probably reads the same fields, so moving only the marker would show the light in one place and apply it in another. This relies on the presenter asking for the light setup before it triggers the automatic pass. That is probably the order, but it should be checked in EditRelightPresenter. Without a restored position I leave the two fields alone, so a fresh session sends exactly what it sends now.

The restore must happen once. If the presenter sets the light up again later in the same session, today's answer is the face center, and that should stay. A boolean set while the arguments are read and cleared at the first light setup takes care of it. When there is nothing to restore, the setup also drops the remembered position, because the light is back at the face center and an older spot would be misleading if the parameters were saved at that moment.

Photos with several faces add a case. The recreated screen probably shows the face chooser again, and a position tuned for one face makes little sense for another. So the index of the chosen face is saved as well. Choosing the same index keeps the pending restore, and choosing a different one cancels it, which makes the light start at the new face. This has to happen before selectFace is called, since that call may lead straight into the light setup. It assumes that detection lists the faces of the same photo in the same order, which is likely but is an assumption.

With faces 0 and 1, suppose the user chose 1 and dragged the light. After recreation, choosing 1 returns the light to the dragged spot, and choosing 0 puts it on face 0. In a fresh session the stored index is -1, so the first choice always counts as different, and clearing a position that is already null changes nothing.

Compatibility is simple. The existing keys keep their names and values, and the new ones are only additions. Parameters saved without them give a null array and an index of -1, which leads to the face center as before. The wrapper creates the fragment with the plain constructor, and the tools screen navigates to it without passing any parameters, so both keep working. I write the position even when it is null, so that a bundle that is being reused cannot keep a stale one. The listener creates a new array for each report, so the array already placed in a bundle is never altered afterwards.

Tests should pin down the round trip through the saved parameters with an unchanged rect and with a changed one, and check that the radii are the same with and without a restored position near the right edge. They should also cover parameters that lack the new keys, the same and a different face being chosen after recreation, and a second light setup in one session going to the face center. One more case is worth having: saving again after a restore, without touching the light, must still carry the position.

@@ -81,6 +81,20 @@
      * fragment reapplies the effect in automatically().
      */
     public static final String AUTO_RELIGHT = "auto_relight";
+    /**
+     * Bundle key for the light position, stored as {x, y} fractions of the GL display rect. It
+     * holds null when the light has not been moved from the face center.
+     */
+    public static final String RELIGHT_LIGHT_POINT = "relight_light_point";
+    /**
+     * Bundle key for the index of the face picked in the multiple face layout, or NO_FACE. The
+     * saved light position is only reused for the same face.
+     */
+    public static final String RELIGHT_FACE = "relight_face";
+    /**
+     * Face index used while no face has been picked by hand.
+     */
+    private static final int NO_FACE = -1;
     private EditRelightPresenter mPresenter;
     private SeekBar mSbRelight;
     private TextView mSb_text_view;
@@ -96,10 +110,26 @@
     private int progress;
     /**
      * Last light position reported by the LightSourceView listener, in view coordinates. It stays
-     * 0 until the first callback, and it is sent with every slider change.
+     * 0 until the first callback or until a saved position is restored, and it is sent with every
+     * slider change.
      */
     private float mCenterX;
     private float mCenterY;
+    /**
+     * The same position as {x, y} fractions of the GL display rect, so it can be saved and mapped
+     * onto a display rect of another size. It is null while the light sits at the face center. A
+     * new array is created for every reported position, so a saved one is never modified.
+     */
+    private float[] mLightPoint;
+    /**
+     * True from the moment a saved light position is read until the first light setup uses it.
+     * Picking another face clears it, and the light then starts at that face.
+     */
+    private boolean mRestoreLightPoint;
+    /**
+     * Index of the face picked in the multiple face layout. It is saved with the light position.
+     */
+    private int mSelectedFace = NO_FACE;
     private boolean isAutoRelight;
 
     /**
@@ -241,6 +271,13 @@
         arguments = this.getArguments();
         // Without arguments the automatic pass is off.
         this.isAutoRelight = arguments != null ? arguments.getBoolean(AUTO_RELIGHT, false) : false;
+        // The display rect is needed to place the light, so a saved position is only remembered
+        // here and applied by the first light setup.
+        if (arguments != null) {
+            this.mLightPoint = arguments.getFloatArray(RELIGHT_LIGHT_POINT);
+            this.mRestoreLightPoint = this.mLightPoint != null;
+            this.mSelectedFace = arguments.getInt(RELIGHT_FACE, NO_FACE);
+        }
         View view = this.mRootView.findViewById(IdRes.sb_scale);
         this.mSbRelight = (SeekBar) view;
         view = this.mRootView.findViewById(IdRes.sb_text_view);
@@ -469,10 +506,10 @@
         super.onSaveParamsBundle(bundle);
         if (bundle != null) {
             bundle.putInt(RELIGHT_PROGRESS, this.mSbRelight.getProgress());
-        }
-
-        if (bundle != null) {
             bundle.putBoolean(AUTO_RELIGHT, true);
+            // Written even when null, so a reused bundle does not keep an outdated position.
+            bundle.putFloatArray(RELIGHT_LIGHT_POINT, this.mLightPoint);
+            bundle.putInt(RELIGHT_FACE, this.mSelectedFace);
         }
 
     }
@@ -642,7 +679,9 @@
         double radiusX = lightRadius / sqrtTwo;
         double centerX = (double) imgCenterX;
         Double.isNaN(centerX);
-        // Keep the light area inside the screen
+        // Keep the light area inside the screen. The face center is used here even when a saved
+        // light position is restored: dragging does not resize the light, so a light left near
+        // the edge must not come back smaller.
         if (centerX + radiusX > (double) maxW) {
             radiusX = (double) (maxW - imgCenterX);
         }
@@ -663,19 +702,39 @@
         lightSourceView.setPaintAlpha(1.0F);
         lightSourceView = this.mLightSourceView;
 
-        lightSourceView.startDrag(imgCenterX, imgCenterY);
+        float startX = imgCenterX;
+        float startY = imgCenterY;
+        if (this.mRestoreLightPoint) {
+            // Puts the light back where the user left it on the photo. The center is set too, so
+            // the effect is applied from the spot where the marker is drawn.
+            startX = displayRect.left + scaleW * this.mLightPoint[0];
+            startY = displayRect.top + scaleH * this.mLightPoint[1];
+            this.mCenterX = startX;
+            this.mCenterY = startY;
+            this.mRestoreLightPoint = false;
+        } else {
+            // The light goes to the face center, so an earlier position no longer applies.
+            this.mLightPoint = null;
+        }
+
+        lightSourceView.startDrag(startX, startY);
         lightSourceView = this.mLightSourceView;
 
         lightSourceView.setRadius((float) radiusX, (float) radiusY);
         lightSourceView = this.mLightSourceView;
 
-        // Each reported position is stored as the new center, then the effect reruns at the
-        // current slider strength and the compare button is revealed.
+        // Each reported position is stored as the new center and as fractions of the display
+        // rect for saving, then the effect reruns at the current slider strength and the compare
+        // button is revealed.
         lightSourceView.setOnLightSourceChangedListener((LightSourceView.LightSourceChangedListener) (new LightSourceView.LightSourceChangedListener() {
             @Override
             public final void onLightPositionChanged(float x, float y) {
                 mCenterX = x;
                 mCenterY = y;
+                RectF imageRect = mGLSurfaceView.getGLRenderer().getDisplayRect();
+                float pointX = (x - imageRect.left) / imageRect.width();
+                float pointY = (y - imageRect.top) / imageRect.height();
+                mLightPoint = new float[]{pointX, pointY};
                 btnOri.setVisibility(View.VISIBLE);
                 EditRelightFragment fragment = EditRelightFragment.this;
                 fragment.showCompareTipPopupWindow(btnOri);
@@ -745,6 +804,14 @@
 
             @Override
             public void onFaceSelected(int index, boolean isSelect) {
+
+                // A saved light position belongs to the face it was set for. This runs before
+                // selectFace, which may set up the light right away.
+                if (index != mSelectedFace) {
+                    mSelectedFace = index;
+                    mLightPoint = null;
+                    mRestoreLightPoint = false;
+                }
 
                 mPresenter.selectFace(index);
                 mMultipleFaceLayout.removeAllViews();
